The file promotion dialog makes the user pick every file by hand. Promoting all of the listed files means ctrl-clicking each row, and going back to nothing selected means deselecting rows one at a time. The dialog should offer one-click controls next to OK and Cancel: one to select every listed file name, and one to clear the selection. Selecting all must cover only the files that were actually added. The blank rows left by unused capacity must stay unselected, so OK never reports indices that have no file behind them.

The dialog shows its file names in a JList inside a scroll pane, with a panel at the bottom that holds two buttons, OK and Cancel. Both buttons send their clicks to the dialog's own actionPerformed. That method decides by action command, which is the button text. On "OK" it sets applyChanges, copies fileList.getSelectedIndices() into rows and disposes. On "Cancel" it only disposes. Selection itself is left to the JList's default mouse and keyboard handling, so the user has to build a multi-row selection with modifier clicks.

That is awkward for the dialog's main use. Its title is "Select Files to Promote", and promoting everything that is offered is an obvious case. There is also no quick way back to an empty selection. Both needs belong to this dialog's job, so I want two more buttons in the same panel: "Select All" and "Clear".

One detail of the present code shapes what "select all" has to mean. The names array is allocated with the capacity passed to the constructor, but only totalNames slots are filled by addFile. setVisible hands the whole array to fileList.setListData, and the constructor comment says unfilled slots stay null and are still passed to the list. So the list model's size is always names.length, and any slot past totalNames shows up as an empty row. A naive select-all over the whole model would select those empty rows too. OK would then report indices with no file behind them, and callers would probably index into their own file collection with them. Select-all therefore has to cover indices 0 through totalNames - 1 and nothing beyond.

I could drop the null slots by handing the list a trimmed copy of the array. That changes what the list shows today, and the constructor comment documents the current behaviour as deliberate. It is a separate decision from adding bulk selection, so I leave setVisible alone and make the selection logic respect totalNames instead.

For the mechanics I use fileList.setSelectionInterval(0, totalNames - 1) when totalNames is positive. A JList's default selection mode allows multiple intervals, and nothing in initComponents changes it, so one interval call selects the whole filled range. When totalNames is zero there is nothing to select, and calling setSelectionInterval(0, -1) would be wrong. In that case I call clearSelection, so pressing Select All on an empty dialog leaves nothing selected rather than keeping a stray pick on a blank row. Because the model is the live names array and its length never changes, every index below totalNames is a valid row. "Clear" is simply fileList.clearSelection().

The new buttons follow the existing pattern. They are public JButton fields beside OKButton and CancelButton, created in initComponents, given their text there, and added to jPanel1. I add them before OK so the two dialog-closing buttons stay together at the end. The constructor registers the dialog as their listener, the same way it does for the other two. actionPerformed gets two more branches that compare the command against "Select All" and "Clear". Neither branch disposes or touches applyChanges or rows, because they only shape the selection that OK later reads. The comment saying the commands are the button texts still holds, and I extend it to mention the selection buttons so a future rename of their labels is not missed. The select-all logic sits in a small private helper next to getSelected, where its comment can state the unfilled-slot rule.

Nothing a caller relies on changes. The constructor signature, addFile, isSelected, getSelected and the existing public fields stay as they are. OK and Cancel behave exactly as before. Since the dialog is modal, a caller's setVisible(true) still blocks until OK, Cancel or the window close, and the new buttons only act while it is open. setVisible calls setListData before showing, which resets the selection. That matters only between shows, and the user can press the new buttons only while the dialog is visible.

Here is an example. A dialog is built with entries = 5 and receives three files. The list shows three names and two blank rows. Today the user must click the first name and ctrl-click the other two before pressing OK, and getSelected then returns {0, 1, 2}. With the new button, pressing Select All and then OK returns {0, 1, 2}, and rows 3 and 4 stay unselected. If the user presses Select All, then Clear, then OK, isSelected is true and getSelected returns an empty array, just as pressing OK with nothing picked does today. For a dialog with no files added, Select All followed by OK also gives an empty array.

A test should construct the dialog with a capacity larger than the number of added files. It should fire the "Select All" command through actionPerformed and check that fileList.getSelectedIndices() equals 0 through totalNames - 1 exactly, with no index at or beyond totalNames. It should also check that "Clear" empties the selection and that neither command disposes the dialog or sets isSelected. Finally, it should confirm that with zero files, Select All leaves the selection empty.

@@ -43,6 +43,8 @@
         initComponents();
         OKButton.addActionListener(this);
         CancelButton.addActionListener(this);
+        SelectAllButton.addActionListener(this);
+        ClearButton.addActionListener(this);
         applyChanges = false;
         totalNames = 0;
         // Fixed capacity: more than entries calls to addFile overflow the array. Slots that are
@@ -82,9 +84,23 @@
 	 */
 	public int[] getSelected() { return rows.clone(); }
 
+	/**
+	 * Selects every file name that was added through addFile. Slots that were never filled are
+	 * shown as empty rows and stay unselected, so OK never reports an index without a file.
+	 */
+	private void selectAllNames() {
+        if( totalNames > 0 ) {
+            fileList.setSelectionInterval(0, totalNames - 1);
+        } else {
+            fileList.clearSelection();
+        }
+    }
+
     public JList<String> fileList;
     public JButton OKButton;
     public JButton CancelButton;
+    public JButton SelectAllButton;
+    public JButton ClearButton;
     public JScrollPane jScrollPane1;
     public JPanel jPanel1;
 
@@ -98,6 +114,8 @@
         jPanel1 = new JPanel();
         OKButton = new JButton();
         CancelButton = new JButton();
+        SelectAllButton = new JButton();
+        ClearButton = new JButton();
 
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
         setTitle("Select Files to Promote");
@@ -108,6 +126,12 @@
         jScrollPane1.setViewportView(fileList);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        SelectAllButton.setText("Select All");
+        jPanel1.add(SelectAllButton);
+
+        ClearButton.setText("Clear");
+        jPanel1.add(ClearButton);
+
         OKButton.setText("OK");
         jPanel1.add(OKButton);
 
@@ -131,13 +155,18 @@
 	{
 		String state = e.getActionCommand();
 		// The commands are the button texts set in initComponents; changing a button's text
-		// changes what this compares against.
+		// changes what this compares against. The selection buttons only change the list's
+		// selection and leave the dialog open.
 		if( "OK".equals( state ) ) {
 			applyChanges = true;
 			rows = fileList.getSelectedIndices();
 			this.dispose();
 		} else if( "Cancel".equals( state ) ) {
 			this.dispose();
+		} else if( "Select All".equals( state ) ) {
+			selectAllNames();
+		} else if( "Clear".equals( state ) ) {
+			fileList.clearSelection();
 		}
 	}
 }
